Refreshing the approvals screen puts the raw server list in front of the user. That list is unfiltered by the selected tab and search text, it is not paged, and its total is simply the size of the whole list. The server tasks are never saved locally, so paging through stored tasks afterwards shows stale data. When the server call fails, the list is wiped instead of falling back to what is stored. The refresh flag is ignored. A refresh should store the new tasks and show the same first page and total that paging would show.

Today `refreshData` ignores its `isRefreshRequired` argument and always calls `getDataFromServer`. Whatever list comes back goes straight to `view.updateTasks(response, 0, response.size())`. The paging path, `getCachedTasks`, works differently. It asks the model for stored tasks filtered by search text and by the upcoming tab, starting at an offset. It then hands the view the page plus the total that the model puts under "count". So the same `updateTasks` call means two different things depending on who made it. From the refresh path it is the whole unfiltered server list with its own length as the total. From the paging path it is one filtered page with the filtered total.

The root cause is that the refresh never joins the two halves. `cacheNewData` exists to save tasks through `model.saveTasksLocally`, and `showCachedData` exists to show the first stored page. `refreshData` uses neither. As a result the stored tasks never receive what the server sent. When the view later asks for offset 20 through `getCachedTasks`, it pages through whatever was stored before, while the first page on screen came from the server. The total the view uses to decide whether more pages exist comes from the server list size. That list size has nothing to do with the filtered count the later pages report.

Take an example with values. Suppose the server returns 12 tasks and the user is on the upcoming tab, and after saving, the stored query for that tab counts 5. Under the present lines the view gets `updateTasks(all 12, 0, 12)`, mixing both tabs and claiming 12 rows. Under the new lines the 12 tasks are saved first, and then the stored query runs at offset 0 for the current tab and search text. The view gets `updateTasks(page, 0, 5)`, exactly what `getCachedTasks(searchText, true, 0)` would deliver.

Failure is the second case. A failed server call makes `getDataFromServer` pass null to its callback. The refresh then sends `updateTasks(null, 0, 0)`, so the view empties its list even though stored tasks may be perfectly usable. With the change, a null response leads to showing the stored first page for the current tab instead. An expired session still raises `showSessionExpiredAlert` first, because that branch in `onError` stays as it is. The comment in `onError` that says callers read null as an empty result becomes false, so it gets reworded to say the refresh falls back to stored tasks.

To show "the current tab" the presenter has to know it, and the `refreshData(boolean)` signature comes from the presenter interface, so I cannot add a parameter. The presenter already sees the search text and tab every time the view pages through `getCachedTasks`. I will remember the last search text and tab in two fields and reuse them for a refresh. The lambdas read those fields when they run, not when the refresh starts. If the user switches tabs while the server call is in flight, the page shown afterwards matches the tab on screen. Before any paging call the fields hold null and false. An initial `getData` therefore shows the non-upcoming tab with no search text. That probably matches the first tab the screen opens on, but the view code still has to be checked for that.

`showCachedData` currently passes a null search text. It also calls its callback right after starting the query rather than when the result arrives, and its own comment says so. Both make it unsuitable as the tail of a refresh. I will give it the search text as a parameter so the remembered filter is kept. I will also make its callback run only once the page or its failure has reached the view. That requires a completion hook on the stored-task query. So the body of `getCachedTasks` moves into a private variant that takes an optional `OnCompleted` and runs it at the end of both `onSuccess` and `onError`. The public `getCachedTasks` keeps its signature and behaviour and passes null. The line in the module that builds the presenter with a context, scheduler provider and model is unaffected, since the constructor does not change.

Two alternatives suggest themselves. One is to keep handing the server list to the view and merely save it in the background. That would still show an unfiltered, unpaged first page with the wrong total, so it fixes only the staleness. The other is to filter the server list in the presenter by tab and search text. That would duplicate the model's query logic and its count, and the two could drift apart. Routing the refresh through the stored query means the single source of "page plus total" is the model's `getTasks`, and I prefer that.

The `isRefreshRequired` flag now means something. With true, the server is contacted, the result is saved, and the stored page is shown. With false, the stored page is shown without touching the server. `getData` keeps calling `refreshData(true)` after `updateMyProfile`, so the opening of the screen still fetches from the server as the class comment describes. I will extend that comment to say the tasks are saved and then shown from the stored first page.

`cacheNewData` already runs its callback on both success and failure. The refresh therefore shows the stored page even when saving fails. In that case the page is probably the previously stored tasks, which is better than nothing and better than an empty list. I will add that consequence to its comment so the reason for ignoring the outcome is clear.

There is one new hazard. The refresh now calls into the stored query from asynchronous callbacks, and the stored query begins with `view.setIsLoading()`. If the view has been cleared by then, that would throw. `getCachedTasks` itself keeps its current contract that a view must be set. `showCachedData` gets a guard instead: with no view it queries nothing and runs its callback at once. A refresh that completes after the view is gone is then harmless. After `onDestroy` the composite is disposed, so pending callbacks do not run at all.

A side effect a caller would notice is that a refresh now calls `setIsLoading` on the view before the stored page arrives, just as paging does. Previously the refresh path never did. That is consistent with the paging path and should be harmless for a loading indicator that `updateTasks` later clears, though the view is worth checking. The view also receives one `updateTasks` per refresh as before, only with the stored page and its count.

Tests should pin down several cases. A successful server fetch calls `saveTasksLocally` with the server list and then `getTasks` with the remembered search text and tab at offset 0. The view receives the page and the model's count, not the server list size. A server failure skips saving and still queries the stored tasks. An expired-session HTTP error shows the alert and then the stored page. `refreshData(false)` never calls `getTasksFromServer`. A refresh after `getCachedTasks("abc", true, 20)` queries with "abc" and true at offset 0. A failed save still leads to the stored query.

@@ -1,6 +1,7 @@
 /*
  * Drives the approvals screen: getData sends the welcome name from the stored configuration and
- * then loads tasks from the server, while getCachedTasks pages through stored tasks by search
+ * then loads tasks from the server, saves them locally and shows the first stored page for the
+ * current search text and tab, while getCachedTasks pages through stored tasks by search
  * text, tab and offset. Every model call runs on the IO scheduler, is observed on the main-thread
  * scheduler and is added to one CompositeDisposable. setView must come before any public method
  * that touches the view, and callbacks reach the view only while one is set. Failures become null
@@ -36,6 +37,12 @@
      */
     private CompositeDisposable disposables;
     private ApprovalsInterface.Model model;
+    /**
+     * The search text and tab of the latest stored-task query, so a refresh shows the page the
+     * view is on. Before any query they are null and false.
+     */
+    private String currentSearchText;
+    private boolean currentIsUpcoming;
 
 
     public ApprovalsPresenter(Context context, BaseSchedulerProvider schedulerProvider, ApprovalsInterface.Model model) {
@@ -71,6 +78,16 @@
 
     @Override
     public void getCachedTasks(String searchText, boolean isUpcoming, final int skip) {
+        loadCachedTasks(searchText, isUpcoming, skip, null);
+    }
+
+    /**
+     * Remembers the search text and tab, queries the stored tasks and hands the page to the view,
+     * then runs onCompleted, when one is given, after the result or the failure has reached it.
+     */
+    private void loadCachedTasks(String searchText, boolean isUpcoming, final int skip, final OnCompleted onCompleted) {
+        currentSearchText = searchText;
+        currentIsUpcoming = isUpcoming;
         view.setIsLoading();
         disposables.add(model.getTasks(searchText, isUpcoming, skip)
                 .subscribeOn(schedulerProvider.getIOScheduler())
@@ -86,6 +103,7 @@
                             int countAll = (int) result.get("count");
                             view.updateTasks(tasks, skip, countAll);
                         }
+                        if (onCompleted != null) onCompleted.OnCompleted();
                     }
 
                     @Override
@@ -95,6 +113,7 @@
                             // a total of 0.
                             view.updateTasks(null, skip, 0);
                         }
+                        if (onCompleted != null) onCompleted.OnCompleted();
                     }
                 }));
     }
@@ -106,23 +125,38 @@
     }
 
     /**
-     * Hands the whole server list to the view as the first page, so 12 tasks give
-     * updateTasks(list, 0, 12) and a failure gives updateTasks(null, 0, 0).
+     * With isRefreshRequired the server list is saved locally and then the first page of stored
+     * tasks for the current search text and tab is shown, so the view gets the same page and total
+     * that getCachedTasks would give at offset 0. Without it, or when the server call fails, the
+     * stored tasks are shown as they are.
      */
     @Override
     public void refreshData(boolean isRefreshRequired) {
+        if (!isRefreshRequired) {
+            showCachedData(currentSearchText, currentIsUpcoming, null);
+            return;
+        }
         getDataFromServer(response -> {
-            if (view != null) view.updateTasks(response, 0, response == null ? 0 : response.size());
+            if (response == null) {
+                showCachedData(currentSearchText, currentIsUpcoming, null);
+            } else {
+                cacheNewData(response, () -> showCachedData(currentSearchText, currentIsUpcoming, null));
+            }
         });
 
     }
 
     /**
-     * The callback runs right after the query is started, not after its result arrives.
-     */
-    private void showCachedData(boolean isUpcoming, OnCompleted onCompleted) {
-        getCachedTasks(null, isUpcoming, 0);
-        onCompleted.OnCompleted();
+     * Shows the first page of stored tasks and runs onCompleted, when one is given, after that
+     * page or its failure has reached the view. With no view set nothing is queried and
+     * onCompleted runs at once.
+     */
+    private void showCachedData(String searchText, boolean isUpcoming, OnCompleted onCompleted) {
+        if (view == null) {
+            if (onCompleted != null) onCompleted.OnCompleted();
+            return;
+        }
+        loadCachedTasks(searchText, isUpcoming, 0, onCompleted);
     }
 
     private void getDataFromServer(OnGetTasksFromServerCompleted onGetTasksFromServerCompleted) {
@@ -145,8 +179,8 @@
                                 view.showSessionExpiredAlert();
                             }
                         }
-                        // The callback gets null on every error, and callers read that as an empty
-                        // result.
+                        // The callback gets null on every error, and refreshData reads that as a
+                        // cue to show the stored tasks instead.
                         onGetTasksFromServerCompleted.OnGetTasksFromServerCompleted(null);
                     }
                 })
@@ -155,7 +189,8 @@
 
     /**
      * onCompleted runs whether saving succeeds or fails, so the caller carries on either way
-     * without learning which happened.
+     * without learning which happened, and a refresh then shows whatever is stored, probably the
+     * older tasks when saving failed.
      */
     private void cacheNewData(List<TaskObject> tasks, OnCompleted onCompleted) {
         disposables.add(
